When a saved account fails to restore at start, the app drops it silently and never tries it again until the process restarts. If every account fails, the start stays failed; if only some fail, they are simply missing. Make it possible to try again through `retry()` on `AccountManager`, the name the UI already refers to. After a failed start it should run the whole start again; otherwise it should try only the missing accounts, without changing the active one. Screens should be able to observe which accounts are missing and whether a restore is running. Waiting for a missing account, or asking for its sync, should also try it again.

The start is a one-shot operation today. `startOpening` returns early once `openRequested` is true, and the comment on that flag says it is never reset, even when the restore ends in `FAILED` or `NO_ACCOUNT`. A temporary failure during the first seconds of the process therefore decides the result for the rest of its life.

The partial case is less visible but just as bad. In `restoreAccounts`, the loop that looks for a primary account calls `restoreSession` and moves on when it gets null. The loop over the remaining accounts does the same, and its comment says that accounts which fail are skipped. Neither loop keeps the user id anywhere, so no screen can tell that an account is missing.

An example makes this concrete. Suppose the registry order is [c, a, b] and the current account is b, so the order of attempts is [b, c, a]. If b fails, c restores and a fails, the accounts list ends up as [c], c is active, and nothing records b or a. Under the new code the list and the active account are the same, but `failedUserIds` holds [b, a].

The name of the entry point is already settled. The program holds a function reference to `AccountManager` called `retry` with the signature `retry()V`, so I provide a public function with that name, no parameters and no result. `startOpening` is called both from the start screen and from the main activity, so I leave its early return alone. If it started a new attempt on every call, ordinary screen events would turn into repeated sign-ins.

`retry` needs two behaviours. When the status is `FAILED`, the right thing is to run `restoreAccounts` again in full, because it also picks the primary account and sets the final status. When the start did not fail, running all of it again would restore accounts that are already listed, only for `addAccount` to ignore the duplicates. In that case I go through the failed ids only. If there are none, `retry` does nothing.

Both loops and the new retry should record results in the same way, so I put `restoreSession` and the bookkeeping into one private helper, `restoreAndRecord`. It records an id only if the stored data holds a session or a password for it. An id that the registry remembers but that has neither cannot be restored by trying again, so offering it would mislead the user. The helper also checks whether the account was listed in the meantime, because a sign-in can finish while a slow attempt is still running. An id is taken out of the failed list when `addAccount` inserts its session, which covers every path that goes through that function.

The stored sessions and passwords have to be read again for each retry instead of being kept from the start. A saved session may have been dropped or a password added since then, and an old snapshot would repeat an attempt that can no longer work. That is why reading moves into `readSavedAccounts` and ordering into `restoreOrder`. The ordering rules stay as they are: ids found only among the sessions come first in sorted order, then the vault ids that can sign in, then the registry's result with the current account moved to the front.

A second attempt must not overlap a running one, since both would restore the same sessions. `launchRestore` uses `compareAndSet` on `mutableRestoring`, so even simultaneous calls from two threads launch only one restore. The flag is cleared through `invokeOnCompletion`, which also runs when the job fails or is cancelled. The same flow gives screens their running indicator, so I do not need to keep a separate `Job` field in step with it.

The active account needs a decision. In the example, b is still the registry's current account, yet the user may already be reading messages in c when b comes back. Switching at that moment would be surprising, so a restored account is only added to the list, where the registry order decides its position. The one exception is when no account is active any more, for instance because the last one was logged out during the retry. Then the restored account is activated, since a listed account with no active user id would be an inconsistent state.

`awaitAccount` has to change as well. For an account that failed at start, it calls `startOpening`, which does nothing, and then waits the full 20000 ms for a list entry that nothing is going to produce. With the change it first lets any running restore finish, then starts a retry with the requested user id at the front, all within the same 20000 ms limit. The timeout cancellation stays, so a caller that handles it today keeps working. The case that still ends in a plain wait is an account that fails after `awaitAccount` has begun waiting, which is no worse than now.

`sync` gets a similar extension. It ignores any user id that is not listed, and its comment says that the account's status row asks for it. For a failed account there are no send queues to restart, so the useful response is another restore attempt. With `failedUserIds` at [b, a], `sync("a")` does nothing today; with the change it tries a first and then b. An id that is neither listed nor failed is still ignored.

Errors need some care on the retry path. If reading the stored accounts throws during a partial retry, I log the failure and leave the failed list as it is, because a missing account is no reason to disturb the accounts that work. Cancellation is rethrown, as elsewhere in this code. The full retry deliberately runs exactly what the start runs, so an unexpected exception there is treated just as it is at the first start.

There is one limitation I accept. If a saved session turns out to be unusable and is deleted during an attempt, and the account has no password, its id stays in `failedUserIds` until the next retry reads storage again and drops it. Predicting that inside the helper would mean a second storage read after every failure, and I do not think the benefit justifies it.

Tests should pin down the observable results. With [b, c, a] and only c restoring, `failedUserIds` should be [b, a] and c active; after a retry in which b succeeds, b should be listed, c still active and [a] left over. After a start in which every account fails, `retry` should pass through `OPENING` and reach `READY` once one of them restores. Two quick calls to `retry` should launch one restore, and `restoring` should return to false after success, failure and cancellation. `awaitAccount` for a failed id should return when the retry succeeds and still time out when it does not.

@@ -2,7 +2,9 @@
  * Keeps the app's signed-in accounts and the start-up state that screens observe, each exposed as
  * a read-only StateFlow over a private MutableStateFlow. startOpening launches restoreAccounts
  * once. restoreAccounts orders the saved sessions and vault passwords, makes the first one that
- * restores active through activateAccount, and adds the rest with addAccount. Every added or
+ * restores active through activateAccount, and adds the rest with addAccount. Accounts that do not
+ * restore are kept in failedUserIds; retry runs a failed start again, or otherwise tries only those
+ * accounts. Every added or
  * replacing session gets a restartAction that sends a server-side sign-out to
  * handleRemovedAccount, which either logs the account out or asks for a PIN. logoutAccount,
  * replaceAccount and didEnterPin keep the accounts list and the active user id in step.
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -78,7 +81,7 @@
     /**
      * Set by the first startOpening call and never reset here, so startOpening launches
      * restoreAccounts at most once per manager, even when that restore ends in FAILED or
-     * NO_ACCOUNT.
+     * NO_ACCOUNT. A failed start is run again through retry, which does not look at this flag.
      */
     var openRequested = false
 
@@ -130,6 +133,21 @@
      */
     private val mutableAccounts = MutableStateFlow<List<AccountSession>>(emptyList())
     val accounts: StateFlow<List<AccountSession>> = mutableAccounts.asStateFlow()
+
+    /**
+     * User ids that had a saved session or a vault password but did not restore, in the order they
+     * first failed. restoreAndRecord adds them, and addAccount takes an id out again once its
+     * session is listed.
+     */
+    private val mutableFailedUserIds = MutableStateFlow<List<String>>(emptyList())
+    val failedUserIds: StateFlow<List<String>> = mutableFailedUserIds.asStateFlow()
+
+    /**
+     * True while a start or a retry is restoring accounts. launchRestore also uses it as the guard
+     * that keeps two restores from running at the same time.
+     */
+    private val mutableRestoring = MutableStateFlow(false)
+    val restoring: StateFlow<Boolean> = mutableRestoring.asStateFlow()
 
     private val mutableInviteOutcome = MutableStateFlow<SignupOutcome?>(null)
     val inviteOutcome: StateFlow<SignupOutcome?> = mutableInviteOutcome.asStateFlow()
@@ -300,12 +318,12 @@
     }
 
     /**
-     * Runs once, launched by startOpening. Sessions restore one at a time in a fixed order. The
-     * first success becomes active before the rest are tried, so the UI reaches READY without
-     * waiting for every account.
+     * Launched by startOpening, and by retry after a start that ended in FAILED. Sessions restore
+     * one at a time in a fixed order. The first success becomes active before the rest are tried,
+     * so the UI reaches READY without waiting for every account. Accounts that could be tried again
+     * are left in failedUserIds.
      */
     suspend fun restoreAccounts() {
-        val registry = accountRegistry
         sessionRepository.reset()
         // Vault-load and import failures are only logged, while cancellation is rethrown so a
         // cancelled start stops here.
@@ -317,43 +335,20 @@
         } catch (e: Exception) {
             Log.w("account-start", "earlier app's vault not imported now")
         }
-        val saved: Pair<Map<String, Session>, Map<String, VaultAccount>> =
-            LegacyExporter.DEFAULT.runAccountStep("read saved accounts") { savedSessions.loadSessions() to store.read().accounts }
-        val sessions = saved.first
-        val vaultAccounts = saved.second
-
-        // Only vault accounts that hold a password can sign in again without a saved session.
-        val credentials =
-            vaultAccounts
-                .filterValues { it.password != null }
-                .mapValues { it.value.password!! }
-        // Example: vault {a with password, b without}, sessions {b, c} gives listed [a, b] and
-        // sessionOnly [c], so [c, a, b] goes to the registry, whose result is the order used from
-        // here.
-        val listed = vaultAccounts.keys.filter { it in credentials || it in sessions }
-        val sessionOnly = sessions.keys.sorted().filter { it !in vaultAccounts }
-        var ordered: List<String> = registry.remember(sessionOnly + listed)
-        // Captured before the current account is moved; only whether it is empty matters below.
-        val known = ordered
-
-        val current = registry.prefs.getString("current", null)
-        // The current account is moved to the front of the order.
-        if (current != null && current in ordered) {
-            // Example: ordered [c, a, b] with current b becomes [b, c, a].
-            ordered = listOf(current) + ordered.filter { it != current }
-        }
+        val saved = readSavedAccounts()
+        val known = restoreOrder(saved)
+        // Failures of an earlier run stay visible until the account is tried again, unless the
+        // account is no longer known at all.
+        mutableFailedUserIds.update { failed -> failed.filter { it in known } }
 
         // The first account that restores becomes the active one; the rest are added after it.
-        val pending = ordered.toMutableList()
+        val pending = known.toMutableList()
         var primary: AccountSession? = null
         // restoreSession returns null on failure instead of throwing, so ensureActive is the check
         // that stops this loop when the start is cancelled.
         while (primary == null && pending.isNotEmpty()) {
             coroutineContext.ensureActive()
-            val userId = pending.removeAt(0)
-            // The vault password is passed as restoreSession's third argument, which signs in when
-            // no saved session restores.
-            primary = restoreSession(userId, sessions[userId], credentials[userId])
+            primary = restoreAndRecord(pending.removeAt(0), saved)
         }
         // If known accounts exist but none restored, the status is FAILED and nothing is cleared.
         // A pending signup or pending login is tried only when no accounts are known.
@@ -378,17 +373,121 @@
         activateAccount(primary)
 
         // The remaining accounts are tried after the primary is active, and any that fail are
-        // skipped.
+        // left to a retry.
         for (userId in pending) {
-            val restored = restoreSession(userId, sessions[userId], credentials[userId])
+            val restored = restoreAndRecord(userId, saved)
             if (restored != null) addAccount(restored)
         }
     }
 
     /**
+     * What the device can sign in with, as read at the beginning of a restore. Both maps are keyed
+     * by user id.
+     */
+    private class SavedAccounts(
+        val sessions: Map<String, Session>,
+        val vaultAccounts: Map<String, VaultAccount>,
+    ) {
+        // Only vault accounts that hold a password can sign in again without a saved session.
+        val credentials: Map<String, String> =
+            vaultAccounts
+                .filterValues { it.password != null }
+                .mapValues { it.value.password!! }
+
+        fun canRestore(userId: String): Boolean = userId in credentials || userId in sessions
+    }
+
+    /**
+     * Read again for every restore, because sessions and passwords can change between attempts.
+     */
+    private suspend fun readSavedAccounts(): SavedAccounts {
+        val saved: Pair<Map<String, Session>, Map<String, VaultAccount>> =
+            LegacyExporter.DEFAULT.runAccountStep("read saved accounts") { savedSessions.loadSessions() to store.read().accounts }
+        return SavedAccounts(saved.first, saved.second)
+    }
+
+    /**
+     * The order in which a start tries the accounts: the registry's order, with the current
+     * account first.
+     */
+    private fun restoreOrder(saved: SavedAccounts): List<String> {
+        val vaultIds = saved.vaultAccounts.keys
+        // Example: vault {a with password, b without}, sessions {b, c} gives listed [a, b] and
+        // sessionOnly [c], so [c, a, b] goes to the registry, whose result is the order used from
+        // here.
+        val listed = vaultIds.filter { saved.canRestore(it) }
+        val sessionOnly = saved.sessions.keys.sorted().filter { it !in vaultIds }
+        val ordered: List<String> = accountRegistry.remember(sessionOnly + listed)
+        return moveToFront(ordered, accountRegistry.prefs.getString("current", null))
+    }
+
+    /**
+     * Example: [c, a, b] with b becomes [b, c, a]. A null or unknown user id leaves the order as
+     * it is.
+     */
+    private fun moveToFront(
+        userIds: List<String>,
+        first: String?,
+    ): List<String> =
+        if (first != null && first in userIds) {
+            listOf(first) + userIds.filter { it != first }
+        } else {
+            userIds
+        }
+
+    /**
+     * Restores one account and keeps failedUserIds in step when that fails. A success is taken out
+     * of it by addAccount.
+     */
+    private suspend fun restoreAndRecord(
+        userId: String,
+        saved: SavedAccounts,
+    ): AccountSession? {
+        // The vault password is passed as restoreSession's third argument, which signs in when
+        // no saved session restores.
+        val restored = restoreSession(userId, saved.sessions[userId], saved.credentials[userId])
+        if (restored == null) {
+            // The account may have been signed in another way while this attempt was running.
+            val listed = mutableAccounts.value.any { it.userId == userId }
+            mutableFailedUserIds.update { failed ->
+                when {
+                    // Without a session or a password another attempt cannot succeed either.
+                    listed || !saved.canRestore(userId) -> failed - userId
+                    userId in failed -> failed
+                    else -> failed + userId
+                }
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Tries only the accounts in failedUserIds, beginning with [first] when it is one of them. The
+     * active account stays active; a restored account takes its place only when there is none.
+     */
+    private suspend fun retryFailedAccounts(first: String?) {
+        val saved =
+            try {
+                readSavedAccounts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("account-start", "saved accounts not read, retry given up")
+                return
+            }
+        for (userId in moveToFront(mutableFailedUserIds.value, first)) {
+            coroutineContext.ensureActive()
+            if (mutableAccounts.value.any { it.userId == userId }) continue
+            val restored = restoreAndRecord(userId, saved) ?: continue
+            if (mutableActiveUserId.value == null) activateAccount(restored) else addAccount(restored)
+        }
+    }
+
+    /**
      * A user the room store knows as a work user is awaited there after starting its sync.
-     * Otherwise startOpening is called, which does nothing once opening was requested, and the
-     * accounts list is awaited. Each wait throws a timeout cancellation after 20000 ms.
+     * Otherwise startOpening is called, which does nothing once opening was requested, an account
+     * that did not restore is tried again, and the accounts list is awaited. Each wait throws a
+     * timeout cancellation after 20000 ms.
      */
     suspend fun awaitAccount(userId: String): Any? {
         val roomStore = (context.applicationContext as BipeApplication).roomStore
@@ -397,7 +496,15 @@
             return withTimeout(20000L) { roomStore.sessionsFlow.first { map -> map.values.any { it.userId == userId } } }
         }
         startOpening()
-        return withTimeout(20000L) { accounts.first { list -> list.any { it.userId == userId } } }
+        return withTimeout(20000L) {
+            if (userId in mutableFailedUserIds.value) {
+                // A running restore finishes first, because launchRestore refuses a second one. It
+                // may have restored this account by then.
+                restoring.first { !it }
+                if (userId in mutableFailedUserIds.value) launchRetry(userId)
+            }
+            accounts.first { list -> list.any { it.userId == userId } }
+        }
     }
 
     /**
@@ -426,6 +533,8 @@
         // order.indexOf returns -1 for an id the registry lacks, so such a session sorts before
         // every remembered one.
         accounts.value = (accounts.value + account).sortedBy { order.indexOf(it.userId) }
+        // However the account was signed in, it is no longer missing.
+        mutableFailedUserIds.update { it - account.userId }
     }
 
     /**
@@ -685,7 +794,39 @@
         if (mutableAccounts.value.isNotEmpty() || openRequested) return
         openRequested = true
         mutableStatus.value = Account.OPENING
-        scope.launch { restoreAccounts() }
+        launchRestore { restoreAccounts() }
+    }
+
+    /**
+     * After a failed start the whole start runs again. Otherwise only the accounts in
+     * failedUserIds are tried, and with none there nothing happens. A call during a running restore
+     * is ignored.
+     */
+    fun retry() {
+        launchRetry(null)
+    }
+
+    /**
+     * [first] is tried before the other failed accounts. A full start keeps its own order.
+     */
+    private fun launchRetry(first: String?) {
+        if (mutableStatus.value == Account.FAILED) {
+            launchRestore {
+                mutableStatus.value = Account.OPENING
+                restoreAccounts()
+            }
+        } else if (mutableFailedUserIds.value.isNotEmpty()) {
+            launchRestore { retryFailedAccounts(first) }
+        }
+    }
+
+    /**
+     * Launches [block] unless a restore is running already. The flag is cleared on completion,
+     * which includes failure and cancellation.
+     */
+    private fun launchRestore(block: suspend () -> Unit) {
+        if (!mutableRestoring.compareAndSet(false, true)) return
+        scope.launch { block() }.invokeOnCompletion { mutableRestoring.value = false }
     }
 
     fun switchAccount(userId: String) {
@@ -727,10 +868,17 @@
         AccountStartCoroutine(3, session, this).run()
     }
 
-    /** The account [userId]'s sync and send queues are started again (its status row asks). */
+    /**
+     * The account [userId]'s sync and send queues are started again (its status row asks). An
+     * account that did not restore has none yet, so it is tried again instead.
+     */
     fun sync(userId: String) {
-        // An unknown user id is ignored.
-        val session = mutableAccounts.value.firstOrNull { it.userId == userId } ?: return
+        val session = mutableAccounts.value.firstOrNull { it.userId == userId }
+        if (session == null) {
+            // A user id that is neither listed nor failed is ignored.
+            if (userId in mutableFailedUserIds.value) launchRetry(userId)
+            return
+        }
         scope.launch { syncSession(session) }
     }
 
